Screen shake cannot be reduced or turned off. Some events, such as the thud on value 38, call addShake, and draw then jitters the whole menu screen by up to the full amount in each direction. That is uncomfortable for motion-sensitive players, and there is no preference for it. Add a shake-strength preference from off to full. It should apply straight away, even to a shake already running, and it should survive new scenes and reloads. Shake at full strength must look exactly as it does now.

Today shaking is entirely driven by two statics, shakeTime and shakeAmount. addShake keeps the larger of the old and new value of each one separately. In draw, while shakeTime is positive, two offsets are picked with Engine.randomFloatUpTo so that each lies between -shakeAmount and just under +shakeAmount. The graphics are translated by those offsets truncated to int, Engine.menuScreen is rendered, and the translate is undone with the same ints. Nothing between the event and the pixels lets anyone scale that movement, so a player who dislikes it has no way out.

I want one float preference, shakeScale, that defaults to 1 and is kept between 0 and 1. The obvious alternative in this code is to scale the intensity inside addShake. I do not want that, for two reasons. First, addShake stores the larger value, so a scale applied there would be baked into shakeAmount, and a change of preference would only show on the next event. Second, the comparison in addShake would then mix scaled and unscaled amounts if the preference changed mid-shake. Applying the scale in draw keeps addShake's bookkeeping raw and untouched, and makes a change visible on the very next frame.

In draw, I compute amount as shakeAmount times shakeScale. The shaking branch is taken only when shakeTime is positive and amount is also positive. When the scale is 0, the else branch renders menuScreen plainly. Engine.randomFloatUpTo is then not called at all, which matters if that random source is probably shared with gameplay. An "off" setting should neither move the screen nor consume random numbers. At full scale the arithmetic is the same as before, because amount equals shakeAmount.

Concretely, after value 38 calls addShake(6, 0.5), the present lines draw each offset from roughly [-6, 6) and translate by the truncated value, so by up to 5 pixels each way. With the scale set to 0.5, amount is 3, so the offsets come from [-3, 3) and the translation is at most 2 pixels. With the scale at 0, there is no translate and no random draw, because amount is 0 even though shakeAmount is 6.

The setter clamps its input. Anything not greater than 0, including negatives and NaN, becomes 0, because the test is written as !(scale > 0). Anything above 1 becomes 1, so a bad value can never make the shake stronger than today. When the result is 0, the setter also zeroes shakeTime and shakeAmount. Otherwise, a shake already running when shaking was turned off would keep running invisibly and suddenly appear if the player turned shaking back on mid-event. Clearing it makes "off" mean off.

The preference must not be reset on scene changes. The class comment currently says the constructor and enter both reset all of the static state. That stays true for everything else, but shakeScale is deliberately left out, so I need to amend that comment. Neither the constructor nor enter touches the new field. I am not wiring the preference to a new onValue case, because every unhandled value currently goes to world.handleEvent. Claiming a new number would change where that value is delivered. The settings screen, or whatever owns preferences, can call the setter directly. I also change nothing in GameSettings, because its stored format may be relied on by saved data.

Nothing else moves. update still decays shakeAmount and counts down shakeTime exactly as before. addShake keeps its rule, and I only add a line noting that it stores intensity unscaled. The tests that reach into GameScene.world as a BattleScreen are unaffected, since world and sceneState are untouched.

A test should pin several things. A new scene starts with shakeScale at 1. setShakeScale(2) leaves it at 1, and setShakeScale(-1) and setShakeScale(NaN) leave it at 0. Setting 0 after addShake(6, 0.5) leaves both shakeTime and shakeAmount at 0. A value set before constructing a new GameScene or calling enter is still in place afterwards. After setShakeScale(0.5), addShake(6, 0.5) still stores shakeAmount as 6, which shows that the scale is applied only when drawing.

@@ -1,6 +1,7 @@
 /**
  * Static state shared by every instance; the constructor and enter both reset it, so a new
- * scene or a fresh load starts with no shake, no pause request and no game over.
+ * scene or a fresh load starts with no shake, no pause request and no game over. The one
+ * exception is shakeScale, a player preference that neither of them touches.
  */
 public class GameScene extends Component2
 {
@@ -9,6 +10,9 @@
     static boolean transitionDone = false;
     static float shakeTime = 0.0f;
     static float shakeAmount = 0.0f;
+    // How strongly shake is drawn: 1 is full strength, 0 turns it off. Always kept in [0, 1] by
+    // setShakeScale, and kept across new scenes and fresh loads.
+    static float shakeScale = 1.0f;
     static boolean gameOver = false;
     static Effects2 world = null;
     static BattleScreen sceneState = null;
@@ -191,10 +195,14 @@
         {
             node9.flags &= -2;
         }
-        if (shakeTime > 0.0f)
-        {
-            float shakeX = -shakeAmount + Engine.randomFloatUpTo(shakeAmount * 2.0f);
-            float shakeY = -shakeAmount + Engine.randomFloatUpTo(shakeAmount * 2.0f);
+        // shakeScale is applied here rather than in addShake, so a change of preference shows on
+        // the next frame, even in the middle of a shake. With a scale of 0 no random values are
+        // drawn and the screen renders unmoved.
+        float amount = shakeAmount * shakeScale;
+        if (shakeTime > 0.0f && amount > 0.0f)
+        {
+            float shakeX = -amount + Engine.randomFloatUpTo(amount * 2.0f);
+            float shakeY = -amount + Engine.randomFloatUpTo(amount * 2.0f);
             // The offsets are cast to int, truncating toward zero, and the translate back uses the
             // same ints, so the origin is restored exactly.
             g.translate((int)shakeX, (int)shakeY);
@@ -366,9 +374,33 @@
         {
             shakeTime = duration;
         }
+        // intensity is stored as given; shakeScale is applied only when drawing.
         if (intensity > shakeAmount)
         {
             shakeAmount = intensity;
         }
     }
+
+    /**
+     * Sets how strongly screen shake is drawn, from 0 (off) to 1 (full). Values above 1 become 1;
+     * values not above 0, NaN included, become 0. Setting 0 also drops any shake in progress, so
+     * turning shake back on later does not resume an old one.
+     */
+    static void setShakeScale(float scale)
+    {
+        if (!(scale > 0.0f))
+        {
+            scale = 0.0f;
+        } else
+        if (scale > 1.0f)
+        {
+            scale = 1.0f;
+        }
+        shakeScale = scale;
+        if (scale == 0.0f)
+        {
+            shakeTime = 0.0f;
+            shakeAmount = 0.0f;
+        }
+    }
 }
